The full player's settings menu reports a click to its listener only as the option text and the list position. The position is not a reliable way to tell which option was picked, because the menu leaves out the equalizer entry when no audio-effect panel resolves, and leaves out the gym entry at compact height. So position 1 is sometimes the equalizer and sometimes sleep mode. Callers need a way to learn which option was chosen that stays the same whichever entries are shown, and current listeners must keep working as they do now.

Today initView builds two parallel arrays, menuItems and menuIcons, in one of four shapes. The choice depends on whether isAudioEffectPanelAvailable() returns true and whether isCompact is set. onItemClick logs analytics, then hands menuItems[position] to onOptionSelected2 and the raw position to onPositionSelected. Those two values are all a caller ever learns about the click.

The position is ambiguous. With the panel available and no compact height, the entries are audio settings, equalizer, sleep mode and gym mode, so a click on row 2 means sleep mode. With no panel and no compact height, the entries are audio settings, sleep mode and gym mode, so row 2 means gym mode. In both cases onPositionSelected receives 2. A caller that branches on position has to repeat the same two checks to find out what 2 means. It probably cannot do that, because the panel check is private here.

The text is no better as a key. The entries come from context.getString, so any comparison depends on the resources staying word for word the same. The adapter also shows a localized form of them. Comparing text to decide behaviour is fragile.

I want a stable id per option: audio settings, equalizer, sleep mode and gym mode. The id must not depend on which entries made it into the menu. The simplest way to keep it correct is a third parallel array, menuIds, filled in the same four branches that fill menuItems and menuIcons. Then the id is looked up by position exactly like the text and icon. An id is always attached to the entry it names. The existing comment about the arrays being parallel has to say it now covers three arrays, and that the click handler also indexes them.

To deliver the id, I considered adding a method to MenuListener. That would break every class that implements it. The full music player fragment implements PlayerSettingsPopup.MenuListener directly, and its code would stop compiling. I also considered changing onPositionSelected to send the id instead of the position. That changes what the existing caller receives without any compile error, which is worse. The approach that adds the feature without disturbing anyone is a separate, optional listener interface with one method that takes the id, plus its own setter. The setter sits next to setListener. onItemClick calls the new listener only when one is set, after the two MenuListener calls and before onDismiss and dismissPopup. The existing order of notifications therefore stays the same for current callers.

The ids should be public constants on the popup, because callers have to compare against them. I number them 0 to 3 in the order the full menu lists the options. That way, with the panel available and no compact height, the id equals the position, and nobody is surprised in the common case. They are plain ints rather than an enum, which matches how the popup already passes positions and resource ids around.

Worked examples make the difference concrete. With no panel and no compact height, a click on row 2 today gives onOptionSelected2 with the gym-mode string and onPositionSelected(2). Under the new code the same two calls happen, and then onOptionIdSelected receives OPTION_GYM_MODE, which is 3. With the panel available and compact height, a click on row 1 today gives onPositionSelected(1) for the equalizer. Afterwards it still does, and the id listener receives OPTION_EQUALIZER, which is 1. With no panel and compact height, the same row 1 is sleep mode, and the id listener gets OPTION_SLEEP_MODE, which is 2, while onPositionSelected still says 1.

There are some edge cases. The new listener is optional, so the null check belongs in onItemClick. The existing listener is still called without a check, as the method's comment says, and I leave that alone because it is not part of this feature. menuIds is always assigned in the same branch as menuItems, so its length matches whatever getCount returns, and any position the ListView hands over is in range. The analytics parameters keep using the option text, since changing that key would alter what the tracking backend receives. The dialog path in showAsDialog and the dismiss handling do not touch the arrays, so they need nothing.

The javadoc on onItemClick describes the order of callbacks, so it must mention the new one. The new interface and setter each get a short comment saying they are optional and what they report. No import is needed, because everything is inside the class.

A test should build the popup for all four combinations of panel availability and compact height. For each position it should check that the id delivered on click names the same option as the text delivered to onOptionSelected2. It should also check that onPositionSelected still receives the raw position. Finally, it should check that a click with no id listener set behaves exactly as before.

@@ -41,6 +41,15 @@
 				PopupWindow.OnDismissListener {
 
 	/**
+	 * Stable ids of the settings options. Unlike the list position, an id does not shift when the
+	 * equalizer or gym entry is left out of the menu.
+	 */
+	public static final int			OPTION_AUDIO_SETTINGS	= 0;
+	public static final int			OPTION_EQUALIZER		= 1;
+	public static final int			OPTION_SLEEP_MODE		= 2;
+	public static final int			OPTION_GYM_MODE			= 3;
+
+	/**
 	 * The listener of this popup window.
 	 */
 	private MenuListener			listener;
@@ -52,6 +61,8 @@
 	private int						mode;
 	private String[]				menuItems;
 	private int[]					menuIcons;
+	private int[]					menuIds;
+	private OptionIdListener		optionIdListener;
 	private DismissListener			dismissListener;
 	private View					popupContentView;
 	private boolean					dismissed;
@@ -117,28 +128,33 @@
 		String shareItem = context.getString( R.string.full_player_setting_menu_Sleep_Mode );
 		String download = context.getString( R.string.full_player_setting_menu_Gym_Mode );
 		context.getString( R.string.full_player_setting_menu_Download_Mp3 );
-		// menuItems and menuIcons are parallel arrays, because the adapter indexes both by
-		// position, so their lengths must match. The equalizer entry appears only when the panel
-		// resolves, and compact height drops the gym entry. For example, a resolvable panel
-		// without compact height gives four entries, and neither condition gives three.
+		// menuItems, menuIcons and menuIds are parallel arrays, because the adapter and the click
+		// handler index them by position, so their lengths must match. The equalizer entry appears
+		// only when the panel resolves, and compact height drops the gym entry. For example, a
+		// resolvable panel without compact height gives four entries, and neither condition gives
+		// three. menuIds keeps the same option id wherever the entry lands in the list.
 		if ( isAudioEffectPanelAvailable() ) {
 			if ( isCompact ) {
 				menuItems = new String[] { applyToAlbum, addToPlaylist, shareItem };
 				menuIcons = new int[] { R.drawable.icon_main_player_settings_grey, R.drawable.icon_main_player_audio_effect_grey,
 								R.drawable.icon_main_player_sleep_grey };
+				menuIds = new int[] { OPTION_AUDIO_SETTINGS, OPTION_EQUALIZER, OPTION_SLEEP_MODE };
 			} else {
 				menuItems = new String[] { applyToAlbum, addToPlaylist, shareItem, download };
 				menuIcons = new int[] { R.drawable.icon_main_player_settings_grey, R.drawable.icon_main_player_audio_effect_grey,
 								R.drawable.icon_main_player_sleep_grey, R.drawable.icon_main_player_gym_grey };
+				menuIds = new int[] { OPTION_AUDIO_SETTINGS, OPTION_EQUALIZER, OPTION_SLEEP_MODE, OPTION_GYM_MODE };
 			}
 		} else {
 			if ( isCompact ) {
 				menuItems = new String[] { applyToAlbum, shareItem };
 				menuIcons = new int[] { R.drawable.icon_main_player_settings_grey, R.drawable.icon_main_player_sleep_grey };
+				menuIds = new int[] { OPTION_AUDIO_SETTINGS, OPTION_SLEEP_MODE };
 			} else {
 				menuItems = new String[] { applyToAlbum, shareItem, download };
 				menuIcons = new int[] { R.drawable.icon_main_player_settings_grey, R.drawable.icon_main_player_sleep_grey,
 								R.drawable.icon_main_player_gym_grey };
+				menuIds = new int[] { OPTION_AUDIO_SETTINGS, OPTION_SLEEP_MODE, OPTION_GYM_MODE };
 			}
 		}
 
@@ -212,6 +228,14 @@
 
 	public void setListener( MenuListener listener ) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. When set, a click also reports the stable option id of the entry, on top of the
+	 * text and position sent to the MenuListener.
+	 */
+	public void setOptionIdListener( OptionIdListener optionIdListener ) {
+		this.optionIdListener = optionIdListener;
 	}
 
 	/**
@@ -290,6 +314,13 @@
 		public void onDismissed();
 	}
 
+	/**
+	 * Receives one of the OPTION_ ids, which does not depend on which entries the menu shows.
+	 */
+	public interface OptionIdListener {
+		public void onOptionIdSelected( int optionId );
+	}
+
 	MenuAdapter		adapter;
 
 	void setupAdapter() {
@@ -316,7 +347,8 @@
 	 * Logs the click with the full player as the source section and the unlocalized option text.
 	 * setListener must have been called first, because listener is used without a null check.
 	 * onDismiss is called directly before dismissPopup, so the dismiss listener is notified from
-	 * this click as well.
+	 * this click as well. When an OptionIdListener is set, it receives the stable id of the
+	 * clicked entry after the MenuListener calls.
 	 */
 	@Override
 	public void onItemClick( AdapterView< ? > arg0, View view, int position, long arg3 ) {
@@ -328,6 +360,9 @@
 
 		listener.onOptionSelected2( menuItems[position] );
 		listener.onPositionSelected( position );
+		if ( optionIdListener != null ) {
+			optionIdListener.onOptionIdSelected( menuIds[position] );
+		}
 		onDismiss();
 		dismissPopup();
 	}
